A successful reply that leaves out the number, or carries something unreadable in its place, gives the caller 0, exactly like a reply that really says 0. Callers need a way to tell these apart, so a missing value is not taken for a real zero. Stored results and success handling stay as they are.

On a successful reply the code reads the number with optLong and hands it to setResultObject, then returns 1. With no fallback given, optLong yields 0 when the key is absent, when it holds JSON null, or when its text does not parse as a number. The existing comment admits the absent case: the reply still succeeds with 0. By the time a caller receives the Long, nothing is left to show whether the server sent that 0.

I want to keep the result and the return code as they are, since a caller may already rely on getting 0 with success. Returning 2 for a missing value, or storing null, would both change that. A separate question on the message, hasReplyValue, adds the information without disturbing anyone. LetterDispatcher constructs the message with false and fills key1, key2 and key3, and that keeps compiling untouched.

To answer the question I prefer a second read with a different fallback over a check that the key is present. A presence check would call the text "abc" a value although the stored result is 0. A readable number ignores the fallback, so both reads agree; only an unreadable one makes them differ. If the value is 0, today the result is 0 and afterwards it is still 0, with hasReplyValue true, because the second read is also 0. If the key is absent, the result stays 0, but the second read gives 1 and the answer is false. A real 1 gives 1 twice and counts as read.

The flag has to be set before setResultObject, in case that call leads straight to code that asks. The reply is probably handled on a different thread from the one that asks, so the field is volatile. Tests should pin down 0, 1, an absent key, JSON null and non-numeric text, checking the stored Long, the return value of 1 and the new answer each time, plus false on a fresh message.

@@ -40,6 +40,17 @@
     public String key1;
     public String key2;
     public String key3;
+
+    // Set before setResultObject, so code that receives the result can already ask for it.
+    private volatile boolean replyValueRead;
+
+    /**
+     * Tells a 0 sent by the server from the 0 stored when a 200 reply holds no readable number.
+     * Speaks of the latest 200 reply, and is false before one has been handled.
+     */
+    public boolean hasReplyValue() {
+        return replyValueRead;
+    }
 
     @Override
     public final String getBaseUrl() {
@@ -103,8 +114,12 @@
                             StringDecryptor.decrypt("", ""));
 
                     // optLong gives 0 when the value key is absent, so a 200 reply without it
-                    // still succeeds with 0; the long is boxed to a Long for setResultObject.
+                    // still succeeds with 0, and hasReplyValue tells that 0 from a sent one; the
+                    // long is boxed to a Long for setResultObject.
                     long result = body.optLong(valueKey);
+                    // A readable number ignores the fallback, so the two reads differ only
+                    // when the reply holds none.
+                    replyValueRead = body.optLong(valueKey, 1) == result;
                     setResultObject(result);
 
                     return 1;
